The full-screen dialog gives no sign of how long its content is. The toolbar shows only the title and looks the same whether the reader is at the top of a long legal text or at its end, so it is easy to miss that more follows below the visible part. Show reading progress at the toolbar while the content is too long for the screen, in the same color as the dialog's links. Content that fits without scrolling should look exactly as it does today, and the layout must not shift in either case.

The topBar slot of this screen contains a single call, Toolbar(uiState.title). The scroll position is in scrollState, which is created above ComposeMainTheme, but nothing in the toolbar uses it. A dialog with several screens of text therefore has the same toolbar at the first line and at the last one. Unless a line happens to be cut off at the bottom edge, the reader has no hint that the text continues.

The data for such a hint already exists. ScrollState exposes the current offset as value and the largest reachable offset as maxValue, both in pixels, and their quotient is the share of the scroll range that has been covered. Because scrollState is declared in the enclosing function, the topBar lambda can capture it directly. Neither the parameters of the screen nor its events have to change for this.

I want to draw the bar over the bottom edge of the toolbar instead of placing a progress composable beneath it. A separate element would make the top bar taller, and Scaffold passes the top bar height on to the body through its padding values. If the element appeared only for long content, it could itself push text that just fits into being scrollable, and the text would jump when it appeared. A draw modifier on a Box around Toolbar takes no space, so the bar cannot influence the measurement it depends on.

Drawing also suits the rate at which the offset changes. During a fling, value can change on every frame, and reading it in the composable body would recompose that scope each time. Inside drawWithContent the state is read only in the draw phase, so a scroll step redraws the toolbar area and leaves composition alone. A drawn bar adds no semantics node either, so screen readers do not get an extra progress element to step through.

A filled bar alone would be empty at offset 0, which is exactly where the hint matters most. I therefore draw a pale track over the full width first and put the filled part on top of it. The track tells the reader at once that there is more, and the filled part shows how far they have come. Both use linkTextColor, which is either the theme's link color or Color(uiState.linkTextColor), so a dialog with its own link color gets a matching bar. The track multiplies the existing alpha by 0.24 and so stays paler than the filled part even for a translucent color.

Take a scroll range of 2400 pixels, an offset of 600 and a toolbar 1080 pixels wide. Today the toolbar shows the title and nothing else, as it does at offsets 0 and 2400. With the bar, the fraction is 0.25, so 270 pixels are filled over a full-width track. At offset 0 only the track is visible, and at 2400 the whole width is filled. In a right-to-left layout the same 270 pixels start at x = 810 and end at the right edge, because reading begins on that side.

Two values of maxValue need care. It is 0 when everything fits, where a division would give NaN, and the right result is no bar at all. It is Int.MAX_VALUE until the scroll container has been measured, which would pass for an enormous text. Both cases give null, and the modifier then draws only the toolbar. If the content grows later, for instance from 2400 to 3000 pixels of range at offset 600, the fraction falls from 0.25 to 0.2. That is correct, since more text remains.

The arithmetic goes into a small internal function that takes two integers, so it can be tested without a Compose rule. A test should pin null for a maximum of 0 and for Int.MAX_VALUE, 0f at the top, 0.25f for 600 of 2400, and 1f at the end. A UI test could additionally compare the toolbar for short content with the toolbar rendered without the modifier, and check the fill side in a right-to-left layout.

The header comment and the comment on scrollState should mention the new use, since the state no longer serves the column alone. Two things still have to be checked on a device. Toolbar probably fills the available width, and the bar spans the screen only if it does. The link color must also stand out against the toolbar background, because so far it has probably been used mainly on the page background.

@@ -2,10 +2,13 @@
  * Builds the full-screen dialog screen: a themed Scaffold with a toolbar showing the title and a
  * scrollable, padded column that hands the content to the aliased Html composable. Link taps open
  * nothing here. Each tap with a non-null URL becomes an OpenUrl event for onEvent, so the hosting
- * screen decides how to open it.
+ * screen decides how to open it. While the content is too long for the screen, a thin bar on the
+ * bottom edge of the toolbar shows how far it has been scrolled.
  */
 package de.talvovio.meincongstar.core.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,8 +16,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.core.ui.ComposeMainTheme
 import de.talvovio.meincongstar.core.ui.components.fairtheme.toolbar.Toolbar
@@ -40,14 +48,17 @@
         else -> Color(uiState.linkTextColor)
     }
 
-    // Remembered so the scroll position survives recomposition of this view.
+    // Remembered so the scroll position survives recomposition of this view. Shared by the column,
+    // which scrolls with it, and the toolbar, which shows the reading progress from it.
     val scrollState = rememberScrollState()
 
     ComposeMainTheme {
         Scaffold(
             modifier = Modifier.testTag("full screen dialog"),
             topBar = {
-                Toolbar(uiState.title)
+                Box(Modifier.readingProgress(scrollState, linkTextColor)) {
+                    Toolbar(uiState.title)
+                }
             },
         ) { paddingValues ->
             Column(
@@ -76,3 +87,43 @@
         }
     }
 }
+
+private val ReadingProgressHeight = 2.dp
+private const val ReadingProgressTrackAlpha = 0.24f
+
+/**
+ * Draws the reading progress over the bottom edge of the element: a pale track over the full width
+ * and the part already scrolled in [color]. Takes no space in the layout, and reads [scrollState]
+ * only while drawing, so scrolling does not recompose anything.
+ */
+private fun Modifier.readingProgress(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val progress = readingProgressOf(scrollState.value, scrollState.maxValue)
+        if (progress != null) {
+            val barHeight = ReadingProgressHeight.toPx()
+            val top = size.height - barHeight
+            val filledWidth = size.width * progress
+            // The filled part grows from the side where reading starts.
+            val filledLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(
+                color = color.copy(alpha = color.alpha * ReadingProgressTrackAlpha),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, barHeight)
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(filledLeft, top),
+                size = Size(filledWidth, barHeight)
+            )
+        }
+    }
+
+/**
+ * Returns the scrolled share from 0 to 1, or null if there is nothing to scroll or the content has
+ * not been measured yet, which ScrollState reports as a maximum of Int.MAX_VALUE.
+ */
+internal fun readingProgressOf(position: Int, maxPosition: Int): Float? =
+    if (maxPosition <= 0 || maxPosition == Int.MAX_VALUE) null
+    else position.toFloat() / maxPosition
